When an aggregation is started with a completion callback and a timeout, expiry only notifies the callback. Sub-requests that have not answered are left running, though nobody is waiting for their result any more. Callers should be able to ask, when starting an aggregation, for unfinished requests to be cancelled on timeout as well. Existing callers must see no difference, and the callback must still be told only once.

The timeout task that start() sets up does one thing when it fires: it calls cancelCallback(). That settles who reports to the callback, but nothing in the task touches the requests themselves. A request stuck on a slow target therefore carries on after its caller has been told that the aggregation timed out. VipaClient uses the class in two ways: one awaits the aggregation and has a cancel() call to go with it, the other passes itself as callback together with a timeout. Only the first has an obvious point at which to stop the leftovers; the second would have to do it by hand from its callback.

I want this to be a choice made at start time, because some callers may rely on late requests finishing for their side effects. A third parameter on start() fits better than a setter: the timeout is already given there, the value can be final and captured directly by the task, and there is no question of someone changing it while the aggregation runs. The two-argument start() keeps its signature and delegates with false, so VipaClient's existing call compiles and behaves as it does today. As the existing documentation says, the timeout is irrelevant without a callback, so the new flag is too, and I say so in its description.

Order inside the task matters. A request may well report completion as a consequence of being cancelled, and if the last one did so while the callback was still set, the callback could be told the aggregation had succeeded. Calling cancelCallback() first avoids that: the comment in the task already states that it and completion both clear the callback under the object's lock, so only one of them reports. Once it has returned, cancelling requests cannot produce a second notification. If completion wins the race just before the timer fires, cancelCallback() has nobody to tell, and there should be no outstanding request left for cancel() to act on.

Take three requests and a timeout of 5000, where two answer quickly and the third hangs. At present the callback hears of the timeout after 5000 milliseconds and the third request continues. With start(callback, 5000, true) the callback hears the same thing at the same moment, and then the third request is cancelled. With start(callback, 5000), or with false as the third argument, the outcome is exactly today's.

One cost is that the cancelling happens on the thread that runs the timeout task, so a request whose cancel() is slow would hold that thread for longer. That is acceptable for something a caller opts into. A test should use a fake request that never completes and reports completion from within its own cancel(). It should check that the callback receives true exactly once and that the request was cancelled, then that the two-argument form leaves the same request alone.

@@ -141,6 +141,25 @@
 	 * @return the number of requests in the aggregation
 	 */
 	public synchronized int start(final AggregationCompletedCallback callback, long timeout) {
+		return start(callback, timeout, false);
+	}
+
+	/**
+	 * Start the aggregation, optionally cancelling the unfinished requests on timeout
+	 *
+	 * @param callback
+	 *            optional callback for notification of overall completion of the sequence
+	 * @param timeout
+	 *            the timeout in milliseconds, irrelevant if no callback is provided, a negative number means no
+	 *            timeout
+	 * @param cancelOnTimeout
+	 *            <code>true</code> to cancel all outstanding requests once the callback has been informed of the
+	 *            timeout, <code>false</code> to leave them running. Irrelevant if there is no callback or no
+	 *            timeout.
+	 * @return the number of requests in the aggregation
+	 */
+	public synchronized int start(final AggregationCompletedCallback callback, long timeout,
+			final boolean cancelOnTimeout) {
 
 		// Sanities
 		if (!initialisation) {
@@ -164,6 +183,13 @@
 					// cancelCallback() and completion both clear the callback under this object's
 					// lock, so only one of them reports to the callback.
 					cancelCallback();
+
+					// The callback is cleared by now, so a request that reports completion while it is
+					// being cancelled cannot cause a second notification. If the aggregation completed
+					// first, nothing is outstanding and there is nothing to cancel.
+					if (cancelOnTimeout) {
+						cancel();
+					}
 				}
 			};
 
